When resource curves cannot be loaded, the XML export has already written its document header, so the caller gets an exception and also a fragment of XML in the output. A failed load, whether by where clause or by ObjectId, should put no XML into the stream; the exception should still reach the caller and the stream should still be flushed. In the same spirit, a "field not loaded" error should be tolerated only while reading a curve's values, never once its Values element is being written. Successful exports must produce the same output as today.

The shared export routine calls writeHeader(ps) as the first statement in its try block and only afterwards asks for the curves, either through ResourceCurve.load or through loadResourceCurves on the global object manager. The comment above that call admits the consequence: a load failure leaves a partial document, which the finally block then flushes. So the fragment is not merely sitting in a buffer; it is pushed out to whatever the caller is writing to.

That matters because loading is the step most likely to fail here. The where clause and the order are free text from the caller, the ids may be stale, and the declared exceptions include ServerException and NetworkException. A caller who hands over a file stream and catches the exception is left with a file that starts like an export and never finishes. Anything that later picks up that file meets a parse error far from the real cause.

Take a concrete case. Someone exports with a where clause the server rejects. Under the present lines the header goes out, loadResourceCurves throws, and the stream holds the header and nothing else. With the load moved ahead of writeHeader, the same call throws the same exception, but this routine has not written a single character by then. The caller can report the error or retry on the same stream without having to clean up first.

The remedy is mostly one of order: obtain the BOIterator first, then write the header, then pass the iterator to exportBusinessObjectCollection as now. Nothing in the choice between the two sources depends on the header having been written, so swapping the two steps is safe. The arguments stay as they are, with the validated fields array going to the loader and hsFields going to the export.

I want the load to stay inside the try block rather than above it. Moving it out would look a little tidier, but a failing load would then skip the flush that happens today. A caller may have put its own text into the same PrintStream beforehand and may rely on that being flushed even when the export throws. Keeping the load inside the try preserves that, and the flush simply has no XML of ours to push.

I also pull the choice between ids and where clause into a small private method that returns the iterator. Its parameters are the ids, the fields, the clause and the order, and no stream. That makes the rule visible in the signature: the step that talks to the server has no way to write output. The null test on objIds moves there unchanged, so exportByWhereClause, which passes null ids, still goes to the global object manager, and exportByObjectId still goes to ResourceCurve.load.

The alternative I considered is rendering everything into memory and copying it to ps only once it is complete. That would also cover failures halfway through the curves. But a second PrintStream needs a character encoding, and I have no dependable way to take it from the caller's stream, so the bytes could differ from today's. It would also hold a whole export in memory. For the failure at hand, reordering is enough and leaves successful output alone.

There is a limit I should be honest about. If BOIterator fetches further rows while it is being walked, an error at that point still arrives after the header. That is probably how large results behave, and it still has to be checked. I do not want to close the root element in that case either, because a truncated list dressed up as a well-formed document is worse than an obviously broken one. The comments should therefore promise only what happens when the load itself fails.

The second weak spot is in exportSpecialFields. Its try block surrounds both getCurveValues() and all the writing of the Values element, and the catch for FieldNotLoadedException is empty. The intent in the comment is only that a curve whose values were not loaded has no Values element. As written, the same exception coming out of writeElement would be swallowed too, after the opening tag and before the closing one, and the export would carry on with an unclosed element. The write helpers probably never throw it, so this is a latent hole rather than an everyday failure, but it is the same kind of broken output.

Narrowing the try to the getCurveValues() call settles that. When the values are not loaded, the method returns at once with nothing written, exactly as now. Otherwise the writing runs outside the catch, and any exception from it reaches the caller. For loaded values {0.0, 0.5, 1.0}, both the present and the new lines write Value0, Value5 and Value10 inside Values, at one spacing level deeper, and an empty array still writes no Values element at all.

Nothing changes for ResourceCurveExporter, which extends this class: the public signatures, the protected override and the declared exceptions keep their form. The only differences a caller can notice are the absence of a header after a failed load and the fact that a not-loaded error while writing is no longer hidden. The class comment and the routine's own comment both describe the old order, so they have to be reworded, and the two public methods deserve a line stating what a failed load leaves behind.

A test should make the load throw for each of the two entry points and assert that the byte stream behind ps is empty and that the exception arrives. It should also confirm the flush by printing a marker before the call and finding it in the underlying stream afterwards. A successful export compared with a known output guards the order of header and curves. For the values, three cases suffice: not loaded, empty, and the three-element array above.

@@ -1,8 +1,9 @@
 /*
  * Writes resource curves as XML to a PrintStream, chosen either by a where clause and order over
  * all curves or by a list of ObjectIds. Both public entry points pass into one private routine,
- * which checks the session and stream, settles the field list, writes the header, loads the curves
- * and exports them at spacing level 1. It then closes the root element and flushes the stream
+ * which checks the session and stream, settles the field list, loads the curves, and only then
+ * writes the header and exports the curves at spacing level 1. A load that fails therefore puts no
+ * XML into the stream. The root element is closed after the last curve, and the stream is flushed
  * whatever happens. An override of exportSpecialFields adds each curve's numeric values as a
  * nested Values element.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * The parent argument is not consulted; the where clause and order go to the session's global
-	 * object manager.
+	 * object manager. If that load fails, the exception reaches the caller and no XML has been
+	 * written to ps.
 	 */
 	public void exportByWhereClause(PrintStream ps,
 									BusinessObject parent,
@@ -46,6 +48,10 @@
 		processExportResourceCurves(ps, null, fields, sWhereClause, sOrderBy);
 	}
 
+	/**
+	 * Exports the curves with the given ids. If loading them fails, the exception reaches the
+	 * caller and no XML has been written to ps.
+	 */
 	public void exportByObjectId(PrintStream ps,
 								 String[] fields,
 								 ObjectId[] objIds)
@@ -61,6 +67,26 @@
 		}
 
 		processExportResourceCurves(ps, objIds, fields, null, null);
+	}
+
+	/**
+	 * Loads by id when objIds is given, otherwise by where clause and order. The output stream is
+	 * deliberately not passed in: nothing may be written until the load has succeeded.
+	 */
+	private BOIterator<ResourceCurve> loadResourceCurves(ObjectId[] objIds,
+														 String[] fields,
+														 String sWhereClause,
+														 String sOrderBy)
+	throws ServerException,
+		NetworkException,
+		BusinessObjectException
+	{
+		if (objIds != null)
+		{
+			return ResourceCurve.load(m_session, fields, objIds);
+		}
+
+		return m_session.getGlobalObjectManager().loadResourceCurves(fields, sWhereClause, sOrderBy);
 	}
 
 	private void processExportResourceCurves(PrintStream ps,
@@ -91,22 +117,13 @@
 		// export is given as hsFields.
 		fields = hsFields.toArray(new String[hsFields.size()]);
 
-		BOIterator<ResourceCurve> boi;
-
 		try
 		{
-			// The header is written before anything is loaded, so a load failure leaves a partial
-			// document, which the finally block still flushes.
+			// The load comes before the header, so a load failure leaves no partial document. It
+			// stays inside the try so that the finally block flushes the stream even then.
+			BOIterator<ResourceCurve> boi = loadResourceCurves(objIds, fields, sWhereClause, sOrderBy);
+
 			writeHeader(ps);
-		
-			if (objIds != null)
-			{
-				boi = ResourceCurve.load(m_session, fields, objIds);
-			}
-			else
-			{
-				boi = m_session.getGlobalObjectManager().loadResourceCurves(fields, sWhereClause, sOrderBy);
-			}
 			
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
@@ -129,29 +146,31 @@
 	{
 	    ResourceCurve resourcecurve = (ResourceCurve) bo;
 
-        double[] curveValues = null;
-        // If the curve values were not loaded, the FieldNotLoadedException is swallowed and the
-        // curve simply has no Values element.
+        double[] curveValues;
+        // If the curve values were not loaded, the curve simply has no Values element. Only the
+        // read is covered here, so that no exception is swallowed between the Values tags.
         try
         {
             curveValues = resourcecurve.getCurveValues();
-            // An empty array writes no Values element at all. Otherwise three values {0.0, 0.5,
-            // 1.0} become Value0, Value5 and Value10, one spacing level inside Values.
-            if (curveValues.length > 0)
-            {
-                writeOpeningTag(ps, iSpacingMultiple, "Values");
-                String sPadding = getSpacing(iSpacingMultiple + 1);
-                for (int i=0; i<curveValues.length; i++)
-                {
-                    // value tags are numbered in steps of five
-                    String sTag = "Value" + (i * 5);
-                    writeElement(ps, sPadding, sTag, curveValues[i], m_sLineSeparator);
-                }
-                writeClosingTag(ps, iSpacingMultiple, "Values");
-            }
         }
         catch (FieldNotLoadedException e)
         {
+            return;
+        }
+
+        // An empty array writes no Values element at all. Otherwise three values {0.0, 0.5,
+        // 1.0} become Value0, Value5 and Value10, one spacing level inside Values.
+        if (curveValues.length > 0)
+        {
+            writeOpeningTag(ps, iSpacingMultiple, "Values");
+            String sPadding = getSpacing(iSpacingMultiple + 1);
+            for (int i=0; i<curveValues.length; i++)
+            {
+                // value tags are numbered in steps of five
+                String sTag = "Value" + (i * 5);
+                writeElement(ps, sPadding, sTag, curveValues[i], m_sLineSeparator);
+            }
+            writeClosingTag(ps, iSpacingMultiple, "Values");
         }
 	}
 }
